The step that pushes the current ad-availability value into the observable state is written out by hand in both the activity-started and activity-resumed paths. Keeping two copies in step is error-prone. Both lifecycle paths should share one definition, with no change in behaviour.

When a previously seen activity starts again, `onActivityStarted` loads the ad, then calls `isAdAvailable()`, null-checks `adAvailable` and calls `updateState(null, ...)` on it. `onActivityResumed` does the same thing with the same four lines, but with different local names (`stateFlow`/`state` in one place, `adAvailable`/`available` in the other). `InitCallback` probably does the same through `setValue`. Nothing in the code says the two inline copies have to match. If one path later changes how availability is published, for example by dropping the null guard or passing a different first argument to `updateState`, the other path drifts silently.

I will give the manager one small method that reads `isAdAvailable()` and publishes it through `adAvailable.updateState(null, ...)`. Each lifecycle path then calls it in the spot where its inline copy sits now. I am not folding the trailing `setInForeground(this.isInForeground)` into the helper. The two paths order their steps differently: resumed publishes before clearing `ad` and calling `loadAd`, while started publishes after `loadAd`. Only the publishing step is truly shared. `resetState` also writes `adAvailable`, but it writes a literal false and updates `showOnStart` alongside it, so it stays as it is. I keep the `public final` style that every other member uses. The method goes at the end of the class, next to `onActivityResumed`.

Order is preserved in both places. In `onActivityResumed`, availability is still computed before `canRequestAds()` is checked and before `ad` is cleared. In `onActivityStarted`, it is still computed after `loadAd(activity)`. That matters because a failing `loadAd` calls `resetState`, which sets `isDisabled`, so the published value must still reflect the state after loading. The helper reads the field after calling `isAdAvailable()` rather than before. That swap has no effect, because neither step has a side effect on the other.

For example, with `isDisabled` false, premium false, `canRequestAds()` true and `isAdLoaded` true, both paths publish TRUE today and will still publish TRUE. Once `isDisabled` is true, both publish FALSE before and after. A test should check that a resume and a restart each emit exactly one `updateState` with the value `isAdAvailable()` returns at that moment.

@@ -85,10 +85,7 @@
 	public final void onActivityStarted(Activity activity) {
 		if (this.isShowingAd) {
 			this.loadAd(activity);
-			ErrorChannel stateFlow = this.adAvailable;
-			Boolean state = this.isAdAvailable();
-			stateFlow.getClass();
-			stateFlow.updateState(null, state);
+			this.publishAvailability();
 			this.setInForeground(this.isInForeground);
 		} else {
 			this.isShowingAd = true;
@@ -220,15 +217,19 @@
 	}
 
 	public final void onActivityResumed(Activity activity) {
+		this.publishAvailability();
+		if (!this.adPolicy.canRequestAds()) {
+			this.ad = null;
+		}
+
+		this.loadAd(activity);
+		this.setInForeground(this.isInForeground);
+	}
+
+	public final void publishAvailability() {
 		Boolean available = this.isAdAvailable();
 		ErrorChannel adAvailable = this.adAvailable;
 		adAvailable.getClass();
 		adAvailable.updateState(null, available);
-		if (!this.adPolicy.canRequestAds()) {
-			this.ad = null;
-		}
-
-		this.loadAd(activity);
-		this.setInForeground(this.isInForeground);
 	}
 }
